The search filter and the end-of-list check on the chat history screen are both written around negated conditions, so the simple cases are hard to pick out. Make both read directly, with what users see during search and paging exactly as it is now.

In filterUsers, the branch taken for a real query comes first, under a negated emptiness test, and holds the whole loop one level deeper than it needs to be. The trivial case, putting back every loaded row, waits in an else at the bottom. The paging check has a similar twist: it computes isLoadMore as output.size() >= pageBean.getPageSize() and uses it only once, negated, to call finishLoadMoreWithNoMoreData. In both places I have to invert a condition in my head to match it to the comment above it.

I handle the empty query first and return, which leaves the matching loop as the main body of the method. For paging I test output.size() < pageBean.getPageSize() directly, which is what the comment means by a short page. Swapping the two search branches while keeping the else would remove the negation too, but the loop would stay nested for no benefit. Renaming the boolean to its opposite would also work, yet a local read once, on the very next line, adds little beside a comment that already explains the rule.

The comparison needs care at its boundary, because the negation of >= is strictly <. With a page size of 30, a reply of 12 rows makes isLoadMore false today, so loading is marked finished; afterwards 12 < 30 is true and the same call happens. A reply of 30 rows makes isLoadMore true today and skips the call; 30 < 30 is false, so it is still skipped. For search, "an" still keeps "Ann" and "Dana", and an empty or null query still hands pageBean.getData() to the adapter.

The existing comments remain correct, and the fragment that starts this activity with an Intent is unaffected. A test should pin down replies of 29 and 30 rows, since that is where a slip in the comparison would show, along with a null query, an empty one and one that matches nothing, which should give the adapter an empty list.

@@ -120,17 +120,17 @@
      * "an" keeps "Ann" and "Dana". An empty or null query restores the full list.
      */
     private void filterUsers(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            ArrayList<FollowUserBean> filterList = new ArrayList<>();
-            for (FollowUserBean bean : pageBean.getData()) {
-                if (bean.getNickname().toLowerCase().contains(query.toLowerCase())) {
-                    filterList.add(bean);
-                }
+        if (TextUtils.isEmpty(query)) {
+            adapter.setItems(pageBean.getData());
+            return;
+        }
+        ArrayList<FollowUserBean> filterList = new ArrayList<>();
+        for (FollowUserBean bean : pageBean.getData()) {
+            if (bean.getNickname().toLowerCase().contains(query.toLowerCase())) {
+                filterList.add(bean);
             }
-            adapter.setItems(filterList);
-        } else {
-            adapter.setItems(pageBean.getData());
         }
+        adapter.setItems(filterList);
     }
 
     @Override
@@ -146,8 +146,7 @@
             adapter.setItems(pageBean.getData());
             // A short page means there is no more data: with a page size of 30, a reply of 12 rows
             // turns load-more off, while 30 rows leaves it on. A null reply changes nothing.
-            boolean isLoadMore = output.size() >= pageBean.getPageSize();
-            if (!isLoadMore) {
+            if (output.size() < pageBean.getPageSize()) {
                 layout.finishLoadMoreWithNoMoreData();
             }
         }
